The recommended screen picks its guest or signed-in layout only once, when its view is created. A guest who taps the login prompt, signs in and comes back still sees the empty state, with no list and no request, until the view is rebuilt. A user who signs out elsewhere and returns still sees the previous user's recommendations. The screen should follow the current login state whenever it comes back to the foreground, without reloading on an ordinary resume. A load that finishes after sign-out must not put the old list back.

Today onViewCreated does all the login-dependent work in one pass. It reads the language mode, sets the info text, and then checks User.getUser().isLoggedIn() twice. The first check shows or hides infoContainer. The second either calls updateList(false) and hides fragmentContainer, or shows fragmentContainer and replaces it with an EmptyStateFragment carrying the login prompt. Nothing afterwards looks at the login state again, so the screen shows whatever was true at that moment.

That matters most because the fragment itself sends guests away to sign in. onButtonClicked starts LoginActivity. When that activity finishes, the fragment is only resumed, not rebuilt, so onViewCreated does not run. Take a guest who taps the prompt and signs in. Under the present lines they come back to infoContainer still GONE, fragmentContainer still VISIBLE with the empty-state fragment, and no list. No request has been sent, because callService ran while they were a guest and skipped the call. The opposite case is just as stale: a signed-in user who signs out elsewhere and comes back still sees the info strip and the last list.

The fix follows from that. The layout decision has to run again when the fragment returns to the foreground, and only when the login state has actually changed. I am moving the decision into a method, applyLoginState, that lays out the screen for the current state. onViewCreated calls it, and so does onResume when the state differs from the one last applied. To know what was last applied, I keep a Boolean field, appliedLoggedIn. onViewCreated sets it to null before applying, because a new view has nothing laid out yet, even if an earlier view of the same fragment instance had.

I also considered re-running the whole layout on every onResume, since that would need no tracking. But it would reload the cached list and reset the scroll position each time the user switches tabs or comes back from a detail screen, and it would replace the empty-state fragment for no reason. Comparing against appliedLoggedIn means an ordinary resume does nothing. On the very first start, onResume follows onViewCreated with the same state, so it does not load a second time. Any first request still comes from wherever callService is normally driven, probably the base news fragment.

For the signed-in layout, showLoggedInState makes infoContainer visible and hides fragmentContainer, as before. It also removes any EmptyStateFragment it finds in R.id.fragmentContainer through the child fragment manager. Hiding the container alone would leave a dead fragment attached, and it would reappear if the container were ever shown again. It then calls updateList(false), which puts the cached RecommendModel list on screen, or shows the progress bar if the cache is empty.

When onResume detects a switch to signed in, it also calls callService. The cache may be empty or outdated for the user who just signed in, and without a request the progress bar shown for an empty cache would stay up until some later refresh. callService sets the network status to 1, and the existing success and error events carry on from there.

For the guest layout, showGuestState keeps the old guest branch almost unchanged: it hides infoContainer, shows fragmentContainer, picks recommend_msg_en for the English mode and recommend_msg otherwise, and uses replace, so only one empty-state fragment ever sits in the container. When onResume detects a switch to guest, it also clears what the previous user saw. It sets the adapter to an empty list, hides the progress bar and stops any refresh indicator. I do this clearing in onResume and not in showGuestState, because on the first layout the list is already empty. This also avoids touching newsAdapter synchronously from onViewCreated, where the original code only reached it from the background task's callback.

The language mode used to be read once in onViewCreated, and the comment says so. Now applyLoginState reads it on every layout, so a language change made while signed out is picked up when the user signs in. That comment moves into applyLoginState and is reworded to say the mode is read on every layout.

There is a race I have to close. updateList runs on a background task, and a server request may still be in flight when the user signs out. Under the present lines, onSuccess would then set the old list into the adapter, possibly show the progress bar, and call setLastUserReceivedRecommendationTime, all while the guest layout is showing. I am adding an early return at the top of onSuccess when User.getUser().isLoggedIn() is false. Every path that puts a list on screen goes through that callback, so one guard covers the cache load and the server reload alike. The RecommendRequestSuccessEvent handler still sets status 2 and stops refreshing before calling updateList(true), which is right for a guest too, since the request has ended.

That race makes two comments false, so I am rewording them. The callService comment says no success or error event arrives for guests. A request sent before sign-out can now answer after it, so the comment will say the guard in updateList drops such a result, and that the events then only settle the status and the refresh indicator. The error handler hides the progress bar, which is harmless for a guest. The comment in the success handler about hiding the progress bar on an empty result now applies only to a signed-in user, and I am saying so. I am also adding a short note in onButtonClicked that returning from the login screen goes through onResume, so the link between the prompt and the refresh is clear.

Nothing a caller relies on changes. The class keeps its no-argument constructor and the same bound views, and the test code builds RecommendedFragment() and hosts it the same way. callService, setOnItemClick and getItemDecoration keep their signatures and behaviour. The empty-state message choice and the bookmark handling in onRun do not change. No new import is needed: Fragment and ArrayList are already imported, and findFragmentById and remove are ordinary fragment-manager calls.

One edge case is a resume that happens while a fragment transaction cannot be committed. onResume runs after state restoration, so commit is allowed there, just as it was from onViewCreated. Another is a user who signs out and back in before returning. appliedLoggedIn was true and is still true, so nothing happens, and the list already on screen stays until the next normal refresh. That matches today's behaviour for that path.

A test should host the fragment as a guest, switch the user to signed in, and resume it. It should then check that infoContainer is visible, fragmentContainer is gone, the child fragment manager has no fragment in R.id.fragmentContainer, and the network request status is 1. The reverse test should start signed in with a non-empty adapter, sign out, resume, and expect an empty adapter list, a hidden progress bar and an EmptyStateFragment in the container. A third case should resume without any change and check that the adapter list and child fragments are left untouched. A last one should sign out while an updateList task is pending and check that its result never reaches the adapter.

@@ -59,6 +59,10 @@
     @BindView(R.id.fragmentContainer)
     View fragmentContainer;
 
+    // The login state the current view was last laid out for. Null until onViewCreated has
+    // applied it, so a fresh view is always laid out once.
+    private Boolean appliedLoggedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recommended, container, false);
@@ -68,33 +72,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The language mode is read once and used for both the info text and the empty-state
-        // message.
+        // A new view has no layout applied yet, whatever an earlier view showed.
+        appliedLoggedIn = null;
+        applyLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in from the login screen started by onButtonClicked, or signed
+        // out elsewhere, while this fragment was in the background. Only a real change re-lays
+        // out the screen, so an ordinary resume keeps the list and scroll state as they are.
+        boolean loggedIn = User.getUser().isLoggedIn();
+        if (appliedLoggedIn != null && appliedLoggedIn != loggedIn) {
+            if (!loggedIn) {
+                // Whatever the previous user saw is cleared, and a pending load or refresh no
+                // longer counts.
+                progressBar.setVisibility(View.GONE);
+                newsAdapter.setList(new ArrayList<NewsViewType>());
+                stopRefreshing();
+            }
+            applyLoginState();
+            if (loggedIn) {
+                // The cache may be empty or outdated for the user who just signed in, so fresh
+                // recommendations are requested straight away.
+                callService();
+            }
+        }
+    }
+
+    /**
+     * Lays out the screen for the current login state: the info strip and the cached list for a
+     * logged-in user, the empty-state fragment with a login prompt for a guest.
+     */
+    private void applyLoginState() {
+        // The language mode is read on every layout and used for both the info text and the
+        // empty-state message, so a change made while signed out is picked up on login.
         int languageMode = PrefUtilityNoUser.getInstance().getLanguageMode();
         setViewAccordingToLanguage(languageMode);
 
-        if (User.getUser().isLoggedIn()) {
-            infoContainer.setVisibility(View.VISIBLE);
+        boolean loggedIn = User.getUser().isLoggedIn();
+        appliedLoggedIn = loggedIn;
+        if (loggedIn) {
+            showLoggedInState();
         } else {
-            infoContainer.setVisibility(View.GONE);
-        }
-
-        // Logged-in users get the cached list at once. Guests get the empty-state child fragment
-        // instead and no list load.
-        if (User.getUser().isLoggedIn()) {
-            updateList(false);
-            fragmentContainer.setVisibility(View.GONE);
-        } else {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            int message = R.string.recommend_msg;
-            // Any mode other than English keeps the default message.
-            if (languageMode == Constants.LANGUAGE_MODE_ENGLISH) {
-                message = R.string.recommend_msg_en;
-            }
-            Fragment fragment = EmptyStateFragment.getInstance(R.drawable.ic_recommended, message);
-            // replace rather than add, so a recreated view holds at most one empty-state fragment
-            // in the container.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            showGuestState(languageMode);
         }
     }
 
@@ -106,10 +128,40 @@
         }
     }
 
+    private void showLoggedInState() {
+        infoContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+        // An empty-state fragment left from a guest session is dropped, so it does not stay
+        // attached behind the list.
+        Fragment emptyState = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (emptyState != null) {
+            getChildFragmentManager().beginTransaction().remove(emptyState).commit();
+        }
+        // Logged-in users get the cached list at once.
+        updateList(false);
+    }
+
+    private void showGuestState(int languageMode) {
+        // Guests get the empty-state child fragment instead and no list load.
+        infoContainer.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        int message = R.string.recommend_msg;
+        // Any mode other than English keeps the default message.
+        if (languageMode == Constants.LANGUAGE_MODE_ENGLISH) {
+            message = R.string.recommend_msg_en;
+        }
+        Fragment fragment = EmptyStateFragment.getInstance(R.drawable.ic_recommended, message);
+        // replace rather than add, so the container holds at most one empty-state fragment, also
+        // after a recreated view or a later sign-out.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
 
     @Override
     public void onButtonClicked() {
         MyLog.d("TAG", "Login clicked");
+        // Coming back from the login screen goes through onResume, which swaps the empty state
+        // for the list once the user is signed in.
         LoginActivity.startLoginActivity(getContext(), 1);
     }
 
@@ -137,6 +189,11 @@
 
             @Override
             protected void onSuccess(List<? extends NewsViewType> list) {
+                // A load that finishes after the user signed out is dropped, so a guest never sees
+                // the previous user's list or progress bar and no received time is recorded.
+                if (!User.getUser().isLoggedIn()) {
+                    return;
+                }
                 // An empty cached list on the first load shows the progress bar while the server
                 // request is pending. A server result or an error event hides it again.
                 if (!fromServer && list.isEmpty()) {
@@ -159,8 +216,9 @@
 
     @Override
     public void callService() {
-        // Guests never send a request, so no success or error event arrives for them and the
-        // status stays unchanged.
+        // Guests never send a request. A request sent before signing out can still answer; its
+        // result is dropped by updateList, and the events then only settle the status and the
+        // refresh indicator.
         if (User.getUser().isLoggedIn()) {
             setNetworkRequestStatus(1);
             RecommendationService.getRecommendedNews();
@@ -173,7 +231,7 @@
         setNetworkRequestStatus(2);
         stopRefreshing();
         // fromServer true makes onSuccess hide the progress bar even when the returned list is
-        // empty.
+        // empty, as long as the user is still signed in.
         updateList(true);
     }
 
